The Contact section's tests only ever give the signed-in user a single connection, so nothing shows that the list holds exactly that user's connections. Nothing shows that each row opens its own contact, or that deleting one contact leaves the others alone. The empty state is only reached by deleting, never seen on a fresh account. These are the cases most likely to break when the list or delete code changes. I want tests for three things: a list with several connections that shows no one else's, a delete that removes only the chosen contact, and a user with no connections.

Every scenario in this class today signs Ann in last and connects her to Bob, plus Cy in the sharing test. The connection list is only ever asserted to contain "Bob Test". That check cannot tell a list that shows Ann's connections from one that shows every user in the store, or from one that only ever shows its first entry. The first test taps a row and checks the detail's name and e-mail. With only one row, though, it cannot show that a tap on a given row opens that row's contact rather than the first contact or a cached one.

The delete path has the same blind spot. deletesConnectionAfterAskingWhetherTo waits until ConnectionRoutes.connectedIds for Ann is empty and the adapter count reaches 0. A delete that wiped all of Ann's connections instead of the chosen one would pass that test unchanged. keepsConnectionWhenDeleteIsRefusedAfterTheScreenTurns covers refusing, but nothing covers confirming a delete while another connection must survive.

The empty-state text, tv_no_item, is only checked after a delete. A user who has never connected to anyone reaches that screen by a different road: the first load returns nothing. Nothing asserts that this road shows the empty text, or that users who exist but are not connected stay out of the list.

So I want three new tests, each resting on helpers the class already has: openContacts, openConnection, awaitRow, row, menuRow, text and find. The first is listsOnlyTheSignedInUsersConnections. It signs in Bob, Cy, Dee and Ann, in that order, so Ann stays the last one signed in. The first test's comment notes she is presumably the user the activity opens as. Ann is connected to Bob and Cy, and Bob is connected to Dee. Ann's list must show "Bob Test" and "Cy Test", must have no row for "Dee Test", and must report two adapter entries. Dee is the interesting case. She is a real user with a real connection, just not Ann's, so a list that read the wrong user's connections or all connections would show her. The test then taps Cy's row, not the first one, and checks that the contact detail names Cy and that its info tab shows cy.email. It finally opens the menu through the "more" icon and expects Cy's name there too, so the chosen contact carries through both screens.

The second is deletesOnlyTheChosenConnection. Ann is connected to Bob and Cy, and Bob is deleted through the menu and the confirmation dialog. Before opening Bob I await Cy's row as well, so the list has fully loaded with both rows before the delete starts. The backend wait compares connectedIds for Ann with List.of(cy.id) instead of checking that it is empty. That equality already works in the rotation test, where connectedIds is compared with List.of(bob.id). On screen, the adapter count must settle at 1, Cy's row must still show, Bob's row must disappear, and tv_no_item must not be shown. I wait for Bob's row to vanish rather than asserting it is null at once. The adapter count can change before the recycled row views are laid out again, so an immediate check could catch a stale view. That would make the test flaky, not stricter, and the end state checked is the same.

The third is showsTheEmptyStateWhenThereAreNoConnections. Bob and Ann are signed in but never connected. The test first confirms through connectedIds that the backend really has nothing for Ann, so a failure points at the screen and not at the setup. It then waits for tv_no_item to be shown and asserts an adapter count of 0 and no "Bob Test" row. Waiting on the empty text, not on the count, matters here. The count is already 0 before anything loads, so a wait on it would pass at once and prove nothing. The empty text only appears once the screen has decided there is nothing to list.

All three tests, and three existing places, reach the connection list with top(a).getView().findViewById(R.id.list_connections). I want a small helper, connections(a), that returns that ListView, and I will use it in openConnection, in the first test's tap and in the delete test's list, so the new tests do not copy the expression yet again. It returns ListView rather than View because the new tests read getAdapter().getCount(), as the delete test does. Since ListView is a ViewGroup, awaitRow and row still accept it. The comment in openConnection, which says the tap goes to a row of the current top fragment's connection list, stays true. The helper reads the same view from the same fragment.

A worked example shows the difference. Under the present tests, a list backed by every user in the store would show Bob, and an empty Ann would never be checked. All existing tests but the delete test would pass. In listsOnlyTheSignedInUsersConnections, that same list would have a "Dee Test" row, and the assertNull fails. Its count would also be above 2, since Bob, Cy and Dee are all users other than Ann. For the delete: if the confirm button cleared all of Ann's connections, today's delete test sees connectedIds become empty and passes. The new test's wait never sees connectedIds equal to List.of(cy.id), TestSupport.await returns false, and the assertTrue fails.

I considered adding a fourth connection to the share test to cover the multi-row list there. That test is about what the share screen offers and what lands in the store, and packing list checks into it would blur what a failure means. A separate test per behaviour keeps each failure readable. I also considered checking Bob's side of the deleted connection. Whether a delete is one-sided or mutual is a backend rule I would be guessing at, so I leave it out.

Adapter counts are asserted directly, with no headers taken into account. The existing delete test already waits for getCount() == 0 on an emptied list, which would never hold if the ListView had header views. So counting 2 rows as 2 is consistent with what the class already depends on. Two or three rows fit on any test screen without scrolling, so row's isShown filter will not hide them.

Nothing existing is loosened. The four current tests keep every assertion. The three call sites that switch to connections(a) look up the same view, and openConnection behaves as before. Every new call is to a helper of this class, to TestSupport, Store or ConnectionRoutes methods already called the same way, or to JUnit asserts already imported. ListView and List are already imported, so no import changes.

@@ -133,11 +133,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** the connection list of the top fragment, which must be the connection list screen */
+    static ListView connections(NavigationDrawerActivity a) {
+        return top(a).getView().findViewById(R.id.list_connections);
+    }
+
     /** opens the connection's contact detail from the list, then its menu with the "more" icon */
     static ConnectionDetailFragment2 openConnection(NavigationDrawerActivity a, String name) {
         // The tap goes to the row from the current top fragment's connection list, so this must
         // run while the connection list is on top.
-        TestSupport.tap(awaitRow(top(a).getView().findViewById(R.id.list_connections), name));
+        TestSupport.tap(awaitRow(connections(a), name));
         assertTrue(TestSupport.await(() -> top(a) instanceof ContactDetailFragment
                 && name.equals(text(top(a).getView(), R.id.tvContactName))));
         TestSupport.tap(top(a).getView().findViewById(R.id.iv_more));
@@ -155,7 +160,7 @@
         Store.User ann = TestSupport.signIn("Ann");
         ConnectionRoutes.connect(TestSupport.backend(), ann.id, bob.id);
         NavigationDrawerActivity a = openContacts();
-        TestSupport.tap(awaitRow(top(a).getView().findViewById(R.id.list_connections), "Bob Test"));
+        TestSupport.tap(awaitRow(connections(a), "Bob Test"));
         assertTrue(TestSupport.await(() -> top(a) instanceof ContactDetailFragment
                 && "Bob Test".equals(text(top(a).getView(), R.id.tvContactName))));
         Fragment contact = top(a);
@@ -183,6 +188,37 @@
                 && !top(a).getView().findViewById(R.id.layout_waiting).isShown()));
         TestSupport.find(top(a).getView().findViewById(R.id.ll_tab), "Contacts");
         assertFalse(top(a).getView().findViewById(R.id.tv_connect).isShown());
+    }
+
+    /**
+     * Ann's list holds her connections and nobody else's: Dee is connected to Bob only, so she
+     * must not show, and tapping the second row opens that row's contact rather than the first.
+     */
+    @Test
+    public void listsOnlyTheSignedInUsersConnections() {
+        Store.User bob = TestSupport.signIn("Bob");
+        Store.User cy = TestSupport.signIn("Cy");
+        Store.User dee = TestSupport.signIn("Dee");
+        Store.User ann = TestSupport.signIn("Ann");
+        ConnectionRoutes.connect(TestSupport.backend(), ann.id, bob.id);
+        ConnectionRoutes.connect(TestSupport.backend(), ann.id, cy.id);
+        ConnectionRoutes.connect(TestSupport.backend(), bob.id, dee.id);
+        NavigationDrawerActivity a = openContacts();
+        ListView list = connections(a);
+        awaitRow(list, "Bob Test");
+        awaitRow(list, "Cy Test");
+        assertNull(row(list, "Dee Test"));
+        assertEquals(2, list.getAdapter().getCount());
+        TestSupport.tap(awaitRow(list, "Cy Test"));
+        assertTrue(TestSupport.await(() -> top(a) instanceof ContactDetailFragment
+                && "Cy Test".equals(text(top(a).getView(), R.id.tvContactName))));
+        Fragment contact = top(a);
+        Fragment info = find(contact.getChildFragmentManager().getFragments(), ConnectionContactFragment.class);
+        assertEquals(cy.email, text(info.getView(), R.id.tvEmail));
+        // the menu opened from this contact carries the same contact
+        TestSupport.tap(contact.getView().findViewById(R.id.iv_more));
+        assertTrue(TestSupport.await(() -> top(a) instanceof ConnectionDetailFragment2 && top(a).getView() != null));
+        assertEquals("Cy Test", text(top(a).getView(), R.id.tvContactName));
     }
 
     @Test
@@ -234,11 +270,36 @@
         // has gone back to the connection list.
         assertTrue(TestSupport.await(() -> ConnectionRoutes.connectedIds(TestSupport.backend(), ann.id).isEmpty()
                 && top(a) instanceof DigidexFragment));
-        ListView list = top(a).getView().findViewById(R.id.list_connections);
+        ListView list = connections(a);
         // The adapter can still hold the old row after the backend changes, so the count is
         // awaited before the empty-state text is checked.
         assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 0));
         assertTrue(top(a).getView().findViewById(R.id.tv_no_item).isShown());
+    }
+
+    /** Deleting one of two contacts leaves the other, in the backend and in the list. */
+    @Test
+    public void deletesOnlyTheChosenConnection() {
+        Store.User bob = TestSupport.signIn("Bob");
+        Store.User cy = TestSupport.signIn("Cy");
+        Store.User ann = TestSupport.signIn("Ann");
+        ConnectionRoutes.connect(TestSupport.backend(), ann.id, bob.id);
+        ConnectionRoutes.connect(TestSupport.backend(), ann.id, cy.id);
+        NavigationDrawerActivity a = openContacts();
+        // both rows are awaited so the list has fully loaded before Bob is opened
+        awaitRow(connections(a), "Cy Test");
+        ConnectionDetailFragment2 detail = openConnection(a, "Bob Test");
+        TestSupport.tap(menuRow(detail.getView().findViewById(R.id.list_menu), "Delete Contact"));
+        assertTrue(TestSupport.await(() -> top(a) instanceof DeleteConnectionDialog && top(a).getView() != null));
+        TestSupport.tap(top(a).getView().findViewById(R.id.tv_yes));
+        assertTrue(TestSupport.await(() -> ConnectionRoutes.connectedIds(TestSupport.backend(), ann.id).equals(List.of(cy.id))
+                && top(a) instanceof DigidexFragment));
+        ListView list = connections(a);
+        assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 1));
+        awaitRow(list, "Cy Test");
+        // The rows are laid out again after the adapter changes, so Bob's row is awaited to go.
+        assertTrue(TestSupport.await(() -> row(list, "Bob Test") == null));
+        assertFalse(top(a).getView().findViewById(R.id.tv_no_item).isShown());
     }
 
     @Test
@@ -269,4 +330,21 @@
         assertTrue(TestSupport.await(() -> !dialog.isAdded()));
         assertEquals(List.of(bob.id), ConnectionRoutes.connectedIds(TestSupport.backend(), ann.id));
     }
+
+    /**
+     * A user who never connected sees the empty-state text on the first load; Bob exists but is
+     * not connected to Ann, so he must not be offered.
+     */
+    @Test
+    public void showsTheEmptyStateWhenThereAreNoConnections() {
+        TestSupport.signIn("Bob");
+        Store.User ann = TestSupport.signIn("Ann");
+        NavigationDrawerActivity a = openContacts();
+        assertTrue(ConnectionRoutes.connectedIds(TestSupport.backend(), ann.id).isEmpty());
+        ListView list = connections(a);
+        // The count is 0 before anything loads, so the empty-state text is what is awaited.
+        assertTrue(TestSupport.await(() -> top(a).getView().findViewById(R.id.tv_no_item).isShown()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(row(list, "Bob Test"));
+    }
 }
